DeviceInfo holds the device, os and browser strings of a session, but nothing turns them into something a person can read. The only text it produces is the debug form from toString, which prints "null" for missing values and shows blank or padded strings as they are. Every screen that lists sessions has to build its own label and decide alone what to do with missing or empty parts. I want the model to provide one readable description, such as browser on os with the device in brackets, that skips missing or blank parts. It should also report whether it has any usable information at all.

Today the class is a plain holder. It has three final String fields tagged for Gson, three getters, value-based equals and hashCode, and a toString of the form "DeviceInfo(device=..., os=..., browser=...)". The constructor stores whatever it gets and does no checks, so any field can be null. A field can also be an empty string or a string with stray whitespace around it, because the values most likely come straight from a server payload. The model itself offers no sensible text for a person to read. Callers convert this object into another DeviceInfo type for the history screen, and that is probably where labels are built, each caller in its own way.

This belongs in the model because the rules of the label rest only on these three fields and on what "missing" means for them. Those rules cover which parts come first, what joins them, and how null and blank values are treated. If every screen writes its own version, one of them will sooner or later print "null on Android" or leave a dangling " on " when the browser is missing. Putting it here gives one definition that can be tested in isolation.

I add two public methods next to the getters. getSummary returns the display label, and hasAnyInfo reports whether any field holds a non-blank value. I also add two private static helpers after toString. clean trims a value and turns an empty or null result into null. isRepeated tells whether the device string matches the os or browser string, ignoring case. Both public methods go through clean, so "  " and null count the same way everywhere.

The label works like this. The cleaned browser comes first. The cleaned os follows, joined by " on " if something is already there. The device goes in brackets after the rest. If the device is the only part, it stands on its own. When nothing is left, the method returns null rather than an empty string. A null result is a clearer signal for a caller that wants to show its own "unknown device" text. An empty string looks like a valid label and would render as a blank row. I skip the device when it repeats the os or browser, ignoring case. Some payloads fill both device and os with the same platform name, and a label like "iPhone (iPhone)" is noise.

I considered normalising the values in the constructor instead, trimming them and mapping blanks to null. That would change what the getters return and what equals and hashCode compute. Two objects that are equal today, say both holding a blank device, would stay equal, but an object holding " " would now equal one holding null. The mapper also copies the fields one by one into another type. Code that relies on getting back exactly what it put in would see different values. Keeping the stored values untouched and cleaning only inside the new methods leaves every current result as it is. I update the constructor comment to say so.

For toString, I leave it alone. It is a debug format and may show up in logs someone greps. Turning it into the readable label would blur that and change existing output.

There is one point about serialisation. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default value. Gson only looks at fields, so the JSON form is unaffected. Java serialisation of this object is probably used only to pass it between screens within one process, not stored across app versions. That still has to be checked. The field set itself stays exactly the same.

Some examples. With device null, os "iOS 17" and browser "Safari", toString gives "DeviceInfo(device=null, os=iOS 17, browser=Safari)", and the new getSummary gives "Safari on iOS 17". With device " Pixel 7 ", os "Android" and browser "Chrome", the summary is "Chrome on Android (Pixel 7)", with the padding trimmed. With device "Pixel 7" and the other two null, it is "Pixel 7". With browser "Chrome" and device "Pixel 7" but no os, it is "Chrome (Pixel 7)". With device "  " and the rest null, toString shows the blank device as is, getSummary returns null and hasAnyInfo returns false. With device "iphone" and os "iPhone", the device is skipped and the summary is "iPhone".

Edge cases include all three fields null, where hasAnyInfo is false and getSummary is null. Another is a field made only of tabs or newlines, which trim strips like spaces. A third is a device that matches only the browser, which is also skipped, since repeating the browser in brackets is no more helpful. The check ignores case but is exact otherwise. "iPhone 15" next to an os of "iPhone" is kept.

Tests should cover each of these. The summary for all seven combinations of present and absent fields, trimming of padded input, the null result for all-blank input, and the duplicate-device rule. They should also confirm that equals, hashCode, toString and the getters give the same results as before for padded and blank values. The header and class comments get updated to describe the new behaviour, since the header currently lists only equals, hashCode and toString as the places that deal with null.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serialisable record of device, os and browser strings, with Gson key names that match
- * the fields. Any field may be null, and equals, hashCode and toString all handle null.
+ * the fields. Any field may be null, and equals, hashCode and toString all handle null. getSummary
+ * and hasAnyInfo give a readable label and a presence check that treat blank values like null.
  */
 package app.auth.model;
 
@@ -15,6 +16,9 @@
  * @property device is the device that the user is using
  * @property os is the operating system of user's device
  * @property browser is the browser installed onto the user's interface which is used
+ *
+ * The stored values are kept exactly as received; only the summary helpers trim them and skip
+ * the ones that are blank.
  */
 public final class DeviceInfo implements Serializable {
     @SerializedName("device")
@@ -34,6 +38,45 @@
 
     public final String getBrowser() {
         return this.browser;
+    }
+
+    /**
+     * Returns true when at least one of device, os and browser holds a non-blank value.
+     */
+    public final boolean hasAnyInfo() {
+        return clean(this.device) != null || clean(this.os) != null || clean(this.browser) != null;
+    }
+
+    /**
+     * Builds a short label for display, such as "Chrome on Android (Pixel 7)". Null and blank
+     * fields are skipped, surrounding whitespace is trimmed, a device that repeats the os or the
+     * browser (ignoring case) is left out, and the result is null when no field holds a value.
+     */
+    public final String getSummary() {
+        String cleanBrowser = clean(this.browser);
+        String cleanOs = clean(this.os);
+        String cleanDevice = clean(this.device);
+        StringBuilder builder = new StringBuilder();
+        if (cleanBrowser != null) {
+            builder.append(cleanBrowser);
+        }
+
+        if (cleanOs != null) {
+            if (builder.length() > 0) {
+                builder.append(" on ");
+            }
+            builder.append(cleanOs);
+        }
+
+        if (cleanDevice != null && !isRepeated(cleanDevice, cleanOs, cleanBrowser)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(cleanDevice).append(')');
+            } else {
+                builder.append(cleanDevice);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -79,8 +122,23 @@
         return "DeviceInfo(device=" + this.device + ", os=" + this.os + ", browser=" + this.browser + ')';
     }
 
+    // Trims the value and maps null, empty and whitespace-only strings to null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether the cleaned device merely repeats the cleaned os or browser, ignoring case.
+    private static boolean isRepeated(String cleanDevice, String cleanOs, String cleanBrowser) {
+        return cleanDevice.equalsIgnoreCase(cleanOs) || cleanDevice.equalsIgnoreCase(cleanBrowser);
+    }
+
     public DeviceInfo(String device, String os, String browser) {
-        // There are no null checks, unlike Country, so any argument may be null.
+        // There are no null checks, unlike Country, so any argument may be null. Values are stored
+        // as given; getSummary and hasAnyInfo trim them and ignore blank ones.
         super();
         this.device = device;
         this.os = os;
